The depot screen builds its two server requests, the depot list and the single-depot delete, with two copies of the same code. Each copy sets the same headers and the same identification fields in the same order, and builds the same masked console URL. Each also repeats the same three steps to show an error in the error text and a toast. A change to the shared fields or to how errors are shown has to be made in two to four places, and the copies can drift apart. I want one definition of each. The request bodies, console output and messages must stay exactly as they are now.

Both `getParams` overrides, the one in `updateListView` and the one in `deleteOneRecord`, begin the same way. Each starts from `lcUrl` and fills a fresh `HashMap` with the same eight entries. Two are headers: `Content-Type` and `Accept-Charset`. The other six are `request`, `lang`, `customerId`, `terminal`, `sn` and `keyWord`, taken from `Util`. Next to each entry, a console string `lcUrl2` gets the matching `&name=value` fragment, with the key word written as `***`. The only differences are the `request` value (`getDepots` or `deleteOneDepot`), the map's name (`params` or `params2`), the comment banners, and the single trailing field each request adds (`findString` or `id`). That is about fifteen lines written twice. Any new field the server starts to expect, or any change to the masking, has to be made twice. If someone misses one copy, the two requests quietly stop agreeing.

The error display has the same pattern on a smaller scale. There are four places: the non-OK branch of the list response, the list error listener, the non-OK branch of the delete response, and the delete error listener. Each one sets `errorTextView` to `lcResponse`, makes it visible and shows a toast with the same text. The only thing that varies is the toast length: `Toast.LENGTH_LONG` in the list response branch and `Toast.LENGTH_SHORT` everywhere else. The toast context varies on the surface between `context` and `this`. Since `context` is probably assigned the activity itself, the two are the same object.

I'll add two private methods to the activity. The first, `putCommonParams`, takes the map and the request name, puts the eight shared entries in their existing order, builds the console string from `lcUrl` as before, and returns that string. Each `getParams` then creates its map, calls the method, adds its own trailing field to both the map and the returned string, prints and returns. The second, `showError`, takes the message and the toast duration and does the three display steps. The `Log.e` calls stay at the call sites because their tags and texts differ.

I also considered a helper that returns a fully built map and builds the console line separately, for example by iterating over the map. I rejected that because a `HashMap` gives no ordering, so the printed line would no longer match today's fixed order. Keeping the console fragments beside the `put` calls inside one method keeps the order guaranteed. A method that returns the string and fills a map passed in suits both callers, since each still needs to append one more parameter afterwards. Merging the two requests into one generic sender would be a much larger restructuring. The response handlers are genuinely different, so I leave them alone.

The sent body does not change. The same keys get the same values, and key order never mattered for a `HashMap` body anyway. For the list request with `findString` "north depot", the map still holds the eight shared entries plus `findString`. The console still prints "Url2 : " followed by `lcUrl`, "?request=getDepots", the lang, customerId, terminal and sn fragments, "&keyWord=***" and "&findString=north%20depot". For a delete of the record with id 7, the map holds the eight entries plus `id` = "7". The printed line still starts with "Url : " and ends with "&keyWord=***&id=7".

The helper reads the `lcUrl` field when `getParams` runs, exactly as the inline code did. Since `getParams` runs later when Volley builds the body, the timing of that read does not change. Both requests set `lcUrl` to the same address, so the field is shared just as it was. The explanatory comments travel with the code: the masking note moves into the helper, and the "lcUrl2 is built only for the console line" note stays above the list request's map.

The call sites for `showError` keep their durations. The list response's non-OK branch passes `Toast.LENGTH_LONG`. The other three pass `Toast.LENGTH_SHORT`. In the list error listener the wait bar is still hidden before the message is set, and in the delete error listener as well. Only the three repeated display lines collapse into one call.

As edge cases, an empty `findString` still yields "&findString=" at the end of the console line and an empty value in the body, as before. A `JSONException` in the delete handler still puts `e.getMessage()` into `lcResponse`, which `showError` shows unchanged. `errorTextView` is the same field the inline code used.

Nothing outside the class calls these methods. The activity is only started from the setup menu through an `Intent`, so the public surface stays the same. Both helpers are private instance methods, so the anonymous `StringRequest` subclasses reach them the way they already reach `lcUrl`. No new imports are needed, because `Map`, `HashMap` and `Toast` are already imported.

A test should check that each request's `getParams` returns exactly the same key and value set as before, including the request-specific `findString` or `id`. It should also check that the printed console line for each request is unchanged character for character. Finally, it should confirm that each failure path shows the message in the error text and a toast with the same duration as today.

@@ -278,9 +278,7 @@
                         Util.hideSoftKeyboard(this);
                     } else {
                         Log.e("updateListView()", lcResponse);
-                        errorTextView.setText(lcResponse);
-                        errorTextView.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, lcResponse, Toast.LENGTH_LONG).show();
+                        showError(lcResponse, Toast.LENGTH_LONG);
                     }
                     waitLinearLayout.setVisibility(View.GONE);
                 },
@@ -288,34 +286,14 @@
                     Log.e("updateListView()", ">>>>>>>>>> Post Data response failed !");
                     waitLinearLayout.setVisibility(View.GONE);
                     lcResponse = getString(R.string.unableToReadData);
-                    errorTextView.setText(lcResponse);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, lcResponse, Toast.LENGTH_SHORT).show();
+                    showError(lcResponse, Toast.LENGTH_SHORT);
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 // lcUrl2 is built only for the console line below. The body that is actually sent
                 // is the params map.
-                String lcUrl2 = lcUrl;
                 Map<String, String> params = new HashMap<>();
-                // * --------------- Header
-                params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                params.put("Accept-Charset", "UTF-8");
-                // *--------------- Parameters
-                params.put("request", "getDepots");
-                lcUrl2 = lcUrl2 + "?request=getDepots";
-                params.put("lang", Util.appLang);
-                lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
-                params.put("customerId", String.valueOf(Util.appCustomerId));
-                lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
-                params.put("terminal", String.valueOf(Util.appTerminal));
-                lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
-                params.put("sn", String.valueOf(Util.appSN));
-                lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
-                params.put("keyWord", Util.appKeyWord);
-                // The logged URL masks the key word with *** while the real value is still placed
-                // in the body.
-                lcUrl2 = lcUrl2 + "&keyWord=***";
+                String lcUrl2 = putCommonParams(params, "getDepots");
                 params.put("findString", lcFindString);
                 lcUrl2 = lcUrl2 + "&findString=" + lcFindString;
                 // Spaces are shown as %20 in the log only. For example, findString "north depot"
@@ -395,9 +373,7 @@
                         Util.hideSoftKeyboard(this);
                     } else {
                         Log.e("deleteOnRecord()", lcResponse);
-                        errorTextView.setText(lcResponse);
-                        errorTextView.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, lcResponse, Toast.LENGTH_SHORT).show();
+                        showError(lcResponse, Toast.LENGTH_SHORT);
                     }
                 },
 
@@ -407,35 +383,16 @@
                     Log.e("PostRequest()", ">>>>>>>>>> Post Data response failed !");
                     waitLinearLayout.setVisibility(View.GONE);
                     lcResponse = getString(R.string.unableToSendRequest);
-                    errorTextView.setText(lcResponse);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, lcResponse, Toast.LENGTH_SHORT).show();
+                    showError(lcResponse, Toast.LENGTH_SHORT);
                 }) {
 
             // #### 4 ##################################### Prepare parameters to send our data
             @Override
             protected Map<String, String> getParams() {
-                String lcUrl2 = lcUrl;
-
                 Map<String, String> params2 = new HashMap<>();
 
-                // ++++++++++++++++++++++++++++++++++++++++ Specify the media type and format name
-                params2.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                params2.put("Accept-Charset", "UTF-8");
-
-                // ++++++++++++++++++++++++++++++++++++++++ Specify parameters to send
-                params2.put("request", "deleteOneDepot");
-                lcUrl2 = lcUrl2 + "?request=deleteOneDepot";
-                params2.put("lang", Util.appLang);
-                lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
-                params2.put("customerId", String.valueOf(Util.appCustomerId));
-                lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
-                params2.put("terminal", String.valueOf(Util.appTerminal));
-                lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
-                params2.put("sn", String.valueOf(Util.appSN));
-                lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
-                params2.put("keyWord", Util.appKeyWord);
-                lcUrl2 = lcUrl2 + "&keyWord=***";
+                // ++++++++++++++++++++++++++++++++++++++++ Specify the media type, format name and shared parameters
+                String lcUrl2 = putCommonParams(params2, "deleteOneDepot");
                 // The id is sent from the local captured at call time, not from the position,
                 // which the list may no longer hold.
                 params2.put("id", String.valueOf(lnRecordId));
@@ -449,6 +406,45 @@
     }
 
 
+    // ************************************************* putCommonParams()
+    /**
+     * Puts the header and identification entries shared by every api.php request into params, in
+     * the order both requests use, and returns the matching console URL built from lcUrl. The
+     * caller appends its own last parameter to both.
+     */
+    private String putCommonParams(Map<String, String> params, String lcRequest) {
+        String lcUrl2 = lcUrl;
+        // * --------------- Header
+        params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
+        params.put("Accept-Charset", "UTF-8");
+        // *--------------- Parameters
+        params.put("request", lcRequest);
+        lcUrl2 = lcUrl2 + "?request=" + lcRequest;
+        params.put("lang", Util.appLang);
+        lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
+        params.put("customerId", String.valueOf(Util.appCustomerId));
+        lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
+        params.put("terminal", String.valueOf(Util.appTerminal));
+        lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
+        params.put("sn", String.valueOf(Util.appSN));
+        lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
+        params.put("keyWord", Util.appKeyWord);
+        // The logged URL masks the key word with *** while the real value is still placed
+        // in the body.
+        lcUrl2 = lcUrl2 + "&keyWord=***";
+        return lcUrl2;
+    }
+
+    // ************************************************* showError()
+    /**
+     * Shows lcMessage in the error text view and as a toast of the given duration.
+     */
+    private void showError(String lcMessage, int lnDuration) {
+        errorTextView.setText(lcMessage);
+        errorTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, lcMessage, lnDuration).show();
+    }
+
     // **************************************** class myCustomAdapter BaseAdapter()
     class myCustomAdapter extends BaseAdapter {
         /**
